The rows of a charge list cannot be changed once the adapter exists, so a screen whose options change has to build a new adapter. Let a screen hand over a new set of labels and icons while the list is showing, with only the rows that really differ being redrawn. The new arrays should be copied, so altering them later has no effect. Taps must report where a row stands at that moment, and a row on its way out should report nothing. A row without an icon must never show or react with leftovers from another row.

The adapter takes its labels and icons once and offers no way to take others. The icon array is even declared final, so a second set of icons has nowhere to go. A screen whose options change while it is open can therefore only throw the adapter away and attach another one. That probably costs the scroll position and certainly redraws rows that have not changed. I want a public method that accepts a new pair of arrays and lets the list move from the old rows to the new ones.

Before adding that, I have to look at what binding assumes, because two of its habits only hold while the rows stand still. The first is that the tap callback on the secondary card closes over the position given to the bind. The comment above it says so plainly: the callback gets the index the holder was last bound to. With a fixed set of rows that index is right. Once rows can be inserted above, a holder can shift down without being bound again, and its captured index then belongs to somebody else.

A small example makes this concrete. Take labels "Top up" and "History" with icons 10 and 20, replaced by "Offers", "Top up", "History" with icons 30, 10 and 20. A precise update announces one insertion at position 0 and leaves the other two holders alone. With the callback as it stands, tapping "Top up" afterwards still reports 0, which is now "Offers". When the position is read from the holder at tap time, the same tap reports 1, which is correct.

So the callback asks the holder for its adapter position when the tap arrives. I use getAdapterPosition because it is present across the androidx versions of the library, whereas the newer binding variant needs a release I would have to check for. It can answer NO_POSITION, for instance while a removed row is still fading out or between a full refresh and the next layout. In that case there is no meaningful index to report, so the tap is dropped and the listener is not handed a negative number.

The second habit concerns rows without an icon. Binding does icon and listener work only when the position is below the length of the icon array, and does nothing at all otherwise. A fresh holder is fine, but a recycled one keeps the image and both click listeners of its previous row. With three labels and two icons, a holder that served position 0 and is reused for position 2 shows the first icon, and tapping its card reports 0. This can already happen by scrolling, and replacing rows makes it far easier to reach, since a row may lose its icon from one set to the next.

The cure is to reset such a holder. The simple version would set the image to null and clear the listeners on every row without an icon, but that has two side effects I do not want. If the layout declares its own image for that view, a fresh row without an icon shows it today and would stop doing so. And since the layout is chosen by the caller, one used without icons might lack some of these views, where an unconditional reset would fail on a null view that is never touched at present.

I avoid both by having the holder remember whether a row's icon is currently on it, and what the layout had in the image view before that. The drawable is saved just before the first icon goes on. The reset runs only when the holder does carry an icon, so the views involved are known to exist, and it puts the saved drawable back. In the three-label example, position 2 then shows whatever the layout shows, and neither its card nor its arrow has a listener. A later row with an icon saves the drawable again, and as the reset has just restored it, the saved value is still the right one.

One detail stays imperfect: setting a click listener makes a view clickable, and clearing the listener does not undo that. A reset card may still absorb a touch without doing anything. That is harmless compared with reporting the wrong row, and forcing the flag off could contradict a layout that sets it on purpose, so I leave it.

For the update itself I consider notifyDataSetChanged alone. It is short and always correct, but it redraws everything and gives no animation, which is most of what rebuilding the adapter does already. DiffUtil ships with the RecyclerView library in use here and works out insertions, removals, moves and changes. These menus are probably short, so computing the difference synchronously on the main thread is reasonable, and the method's comment states that it belongs on that thread.

The comparison needs a notion of identity. A row consists of a label and perhaps an icon, with no separate key, so I treat equal labels as the same row and then compare icons for content. If "Top up" goes from icon 10 to icon 11, it is one changed row. If its text changes, it is a removal plus an insertion, which is acceptable for a list of named options. Two rows with the same label are still handled, since the library pairs each old row with at most one new row.

Comparing icons needs some care. Returning 0 for a missing icon would be tempting, but a row whose icon value is 0 does get listeners while a row beyond the array does not, so those two are not equal. I compare whether each side has an icon first and the values only when both do. The same small test of null and length serves the bind, so the two can not drift apart on what counts as a row with an icon.

Arrays are mutable, and that matters here. If a caller changes an element in the array the adapter already holds and passes it back, old and new are the same object and the difference comes out empty, although the screen is out of date. When either array is the very one currently held, I therefore fall back to notifyDataSetChanged. The method stores copies, so after the first replacement the caller's arrays are never the held ones and changes to them are compared properly. Null icon arrays are left out of that check, because two nulls say nothing about alteration.

The order inside the method matters too. The fields must hold the new rows by the time the list is notified, because it may ask for counts and binds on that basis, while the comparison still needs the old rows. I keep the old arrays in locals, store the copies, then compute and dispatch. A null label array fails on the copy before anything is stored, so the adapter keeps its previous rows. Nothing about existing use has to change: the listener interface and its setter keep their shape, and a list that never replaces its rows reports the same positions for rows with icons.

Tests should pin down the sequence of notifications for the "Offers" example, namely a single insertion at 0, and that a tap on the shifted row then yields 1. Another should bind one holder to a row with an icon and then to one without, checking the drawable and that taps on the card and arrow do nothing. I would also cover an altered array passed back, which must trigger a full refresh, an unchanged label whose icon disappears, which must count as a change, and a null icon array on either side.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldetra.mb.android.R;
@@ -32,7 +34,7 @@
      * are never shown.
      */
     private String[] labels;
-    private final int[] icons;
+    private int[] icons;
     private int layoutId;
     /**
      * Set through setItemClickListener; it must be set before a secondary card is tapped, because
@@ -65,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ChargeViewHolder holder, final int position) {
+    public void onBindViewHolder(final ChargeViewHolder holder, int position) {
         if (labels != null && position < labels.length) {
             holder.titleView.setText(labels[position]);
         }
@@ -79,16 +81,31 @@
         }
 
 
-        // Click listeners are attached only where an icon exists, so rows at or beyond
-        // icons.length get no new listeners in this bind.
-        if (icons != null && position < icons.length) {
+        boolean iconRow = hasIcon(icons, position);
+        // A recycled holder still carries the icon and listeners of its previous row, so a row
+        // without an icon puts back what the layout started with.
+        if (!iconRow && holder.iconBound) {
+            holder.iconView.setImageDrawable(holder.layoutIcon);
+            holder.secondaryCard.setOnClickListener(null);
+            holder.arrowView.setOnClickListener(null);
+            holder.iconBound = false;
+        }
+        // Click listeners are attached only where an icon exists.
+        if (iconRow) {
+            if (!holder.iconBound) {
+                holder.layoutIcon = holder.iconView.getDrawable();
+                holder.iconBound = true;
+            }
             holder.iconView.setImageResource(icons[position]);
-            // The position is captured at bind time, so the callback gets the index this holder
-            // was last bound to.
+            // The position is asked for at tap time, because updateRows can shift this row without
+            // binding it again. A row that is being removed has no position and reports nothing.
             holder.secondaryCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onPositionClick(position);
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        itemClickListener.onPositionClick(tapped);
+                    }
                 }
             });
             holder.arrowView.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +146,11 @@
         private ImageView arrowView;
         private CardView primaryCard;
         private CardView secondaryCard;
+        /**
+         * What the layout itself puts in iconView, kept while a row's own icon covers it.
+         */
+        private Drawable layoutIcon;
+        private boolean iconBound;
 
         private ChargeViewHolder(View view) {
             super(view);
@@ -145,6 +167,53 @@
     public void setItemClickListener(PositionClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces the rows and redraws only what differs from the current ones. Call it on the main
+     * thread. Both arrays are copied; newIcons may be null or shorter than newLabels.
+     */
+    public void updateRows(String[] newLabels, int[] newIcons) {
+        final String[] oldLabels = labels;
+        final int[] oldIcons = icons;
+        labels = newLabels.clone();
+        icons = newIcons == null ? null : newIcons.clone();
+        // An array that was already held may have been altered in place, so the old rows are no
+        // longer known and everything is bound again.
+        if (newLabels == oldLabels || (newIcons != null && newIcons == oldIcons)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLabels.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return labels.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldLabels[oldPosition].equals(labels[newPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                boolean hadIcon = hasIcon(oldIcons, oldPosition);
+                if (hadIcon != hasIcon(icons, newPosition)) {
+                    return false;
+                }
+                return !hadIcon || oldIcons[oldPosition] == icons[newPosition];
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasIcon(int[] icons, int position) {
+        return icons != null && position < icons.length;
+    }
+
     private int getColorCompat(Context context, int id) {
         final int version = Build.VERSION.SDK_INT;
         if (version >= 23) {
